The row binding in the content list adapter is spread across three places that all work on the same two text views. getView fetches the item and fills the holder's fields. One helper decides whether to inflate a row. A second helper looks up the text views and manages the row's tag, with a null check the type test already covers.

Each row should be set up and filled in one obvious place, with the same rows, the same reuse of recycled rows and the same text in them. Then adding a field to the row layout touches one spot instead of three.

Today getView works in four steps. It calls getWorkingView to get a row. It calls getViewHolder to get a holder for that row. It pulls the ContentDTO for the position into a local. Then it reaches into the holder's public tvtitle and tvDescription fields to set the title and description.

getViewHolder reads the row's tag. If the tag is null or not a ViewHolder, it creates an empty ViewHolder, runs findViewById for R.id.title and R.id.description, assigns the results to the holder's public fields and stores the holder as the tag. Otherwise it casts the tag and returns it.

ViewHolder itself is a bare struct of two public, mutable fields. Knowledge of what a row contains is split three ways. getViewHolder knows which ids to look up. ViewHolder knows the field names. getView knows which DTO getter goes into which field. A new text view in the row layout would mean a new field in one place, a lookup in another and a setText in a third.

The condition in getViewHolder is also wordier than it needs to be. `null == tag || !(tag instanceof ViewHolder)` is the same as `!(tag instanceof ViewHolder)`, because instanceof is already false for null.

getWorkingView has the same shape. It copies convertView into a local, overwrites that local when it is null, and returns it. An early return for the recycled case reads more directly and ends up with the same result.

My plan is to make the holder own its row. ViewHolder gets a constructor that takes the row and does the two findViewById lookups, so its fields can become final. It gets a static factory, forRow, that returns the holder already stored in the row's tag, or builds one and sets it as the tag. It gets a bind method that takes a ContentDTO and sets both texts.

getView then reduces to obtaining the working row and calling `ViewHolder.forRow(view).bind(getItem(position))`. getViewHolder goes away. Its comment about replacing a missing or foreign tag moves onto forRow, where that logic now lives. getWorkingView keeps exactly the same inflater call, inflating `this.layout` with a null root, and only loses the reassigned local.

I considered folding holder creation into the inflation branch of getWorkingView, since a freshly inflated row is the only place a new holder is normally needed. That would change behaviour for a recycled row whose tag is missing or belongs to something else. Today such a row gets a fresh holder and its tag is replaced. The comment in getViewHolder says this deliberately, so I keep that rule and only move it.

I also leave the constructor untouched. It has the unusual `super(context, 0, _layout)` call, the uncaught-exception handler and the Activity cast. Its fields mContext, mActivity, contentDTOs and imgLoader are package-visible and may be read elsewhere in the package. I also leave RefreshNoticeBoardList alone. Its explicit notifyDataSetChanged after remove looks redundant, but dropping it would change what happens if a caller has turned off notify-on-change. None of that is about row binding.

Behaviour should be identical for every input. Take the first row drawn, where convertView is null. getWorkingView inflates R.layout.dynamic_content_lineitem, which is the layout the list fragment passes in. The tag is null, so forRow builds a holder from R.id.title and R.id.description, stores it, and bind sets, say, "Holiday notice" and "School closed Monday" from the DTO's getters. That is the same result the current path gives.

Now take a recycled row whose tag is already a ViewHolder. getWorkingView returns it unchanged. forRow returns the cast tag without any lookups, and bind overwrites both texts with the new position's values, again as now.

For a recycled row whose tag is some unrelated object, such as a String, both versions build a new holder and replace the tag. If getItem returns null, entry.getTitle() throws a NullPointerException inside bind, just as it does inside getView today, so failure behaviour does not shift either.

The only type whose shape changes is ViewHolder. It is private to the adapter, so nothing outside this class can depend on its public fields. Making them private final is safe, and the outer class can still call the private constructor because nested-class privates are visible to the enclosing class.

ContentDTO is already imported and TextView and View are already imported, so no new imports are needed. The class comment still holds as written: recycled rows are reused, the holder lives in the row's tag, and lookups run once per holder creation.

A test for this would drive getView through a list with a real row layout. It should check three things. A null convertView yields a row whose title and description views carry the item's texts. Calling again with that returned row as convertView returns the same view object and leaves the same holder instance in its tag. A row pre-tagged with a non-holder object ends up tagged with a holder and shows the new item's texts.

@@ -45,46 +45,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getWorkingView(convertView);
 
-        final ViewHolder viewHolder = getViewHolder(view);
+        ViewHolder.forRow(view).bind(getItem(position));
 
-        ContentDTO entry = getItem(position);
-        viewHolder.tvtitle.setText(entry.getTitle());
-        viewHolder.tvDescription.setText(entry.getDescription());
-        
         return view;
     }
 
     //#region ViewHelpers
     private View getWorkingView(View convertView) {
-        View workingView = convertView;
-
-        if (null == workingView) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            workingView = inflater.inflate(this.layout, null);
+        if (null != convertView) {
+            return convertView;
         }
 
-        return workingView;
-    }
-
-    private ViewHolder getViewHolder(View workingView) {
-        Object tag = workingView.getTag();
-        ViewHolder viewHolder = null;
-
-        // A row whose tag is missing or of another type gets a new holder, which then replaces
-        // that tag.
-        if (null == tag || !(tag instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvtitle = (TextView) workingView.findViewById(R.id.title);
-            viewHolder.tvDescription = (TextView) workingView.findViewById(R.id.description);
-
-            workingView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) tag;
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(this.layout, null);
     }
 
     /**
@@ -97,7 +70,32 @@
 
 
     private static class ViewHolder {
-        public TextView tvtitle;
-        public TextView tvDescription;
+        private final TextView tvtitle;
+        private final TextView tvDescription;
+
+        private ViewHolder(View row) {
+            tvtitle = (TextView) row.findViewById(R.id.title);
+            tvDescription = (TextView) row.findViewById(R.id.description);
+        }
+
+        /**
+         * Returns the holder kept in the row's tag. A row whose tag is missing or of another type
+         * gets a new holder, which then replaces that tag.
+         */
+        static ViewHolder forRow(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        void bind(ContentDTO entry) {
+            tvtitle.setText(entry.getTitle());
+            tvDescription.setText(entry.getDescription());
+        }
     }
 }
